The message screen repeats itself. Loading orders, the return message and the system message each spells out the same store filter, type filter and sort order, so a change to how messages are selected or ordered has to be made three times, and a missed copy would leave the header and the list disagreeing. The header setup also states each view's type again in a cast. Please have the shared selection and ordering stated once and the redundant casts gone. The three load methods must keep their names, and results, ordering and paging must stay the same.

The three load methods each begin with StoreMessage.query(), then filter "store" on Store.withId of the "storeId" Intent extra, then filter "type" on a string, and at some point add an ascending sort on isRead and a descending one on createdAt. Between loadReturnMessage and loadSystemMessage the only differences are the type string and the callback object. loadOrders differs a little more, because it also sets a limit and a skip and calls findInBackground instead of getFirstInBackground.

Nothing is broken today, since the three copies agree. The weakness is that they agree only by hand. If somebody adds a filter, or changes the sort so that read messages no longer sink, they have to find every copy. Missing one gives no compile error and no exception; the header would simply pick its message by a different rule from the one the list uses, which is easy to overlook on screen.

So I want one private method, messageQuery, that takes the type string and returns a ParseQuery with the store filter, the type filter and both sort keys already applied. That is exactly the part all three share. Paging stays out of it: the limit and skip belong to orders alone, and pulling them in would force a flag or extra parameters on two callers that have no use for them.

The two header loads share one step more, namely fetching only the first row. I put that into a second small method, loadFirstMessage, which takes the type and a GetCallback of StoreMessage and runs getFirstInBackground on the shared query. It also gives the remark about the single row a home that covers both header rows; at the moment it sits only in loadReturnMessage, although loadSystemMessage does the same thing. Naming the callback type needs an import of GetCallback from com.parse, the package ParseQuery already comes from. MessageReturnCallback and MessageDetailCallback are already accepted by getFirstInBackground, so they should fit that parameter unchanged.

I considered going further and folding everything into a single load method that takes a type and decides how to fetch. I reject that because orders need the loadingOrders guard, a page and a list callback, so the method would branch on its own argument straight away. I also considered keeping the Store object in a field to avoid looking it up on each load. That would change when the Intent is read and add state to look after, while a lookup written in one place already removes the repetition.

The entry points have to survive as they are. The refresh listener calls loadOrders, loadSystemMessage and loadReturnMessage, and the load-more listener calls loadOrders, so those three keep their names, their empty parameter lists and their package visibility. Only their bodies get shorter. The two new methods are private, because nothing outside the activity has a reason to build these queries itself.

One ordering detail deserves a check. In loadOrders the sort keys are added after setLimit and setSkip, whereas with the shared method they are in place before paging is set. Limit, skip and sort are separate settings on a ParseQuery that are read when the query runs, so this makes no difference to what is sent. What does matter is that isRead is added before createdAt, because the first key added is the primary one, and messageQuery keeps that sequence. The guard still flips to true before any query is built, just as it does now.

Take a store with the id "s1" and pageIndex 2 with pageSize 20. Under the present lines loadOrders asks for rows where store is s1 and type is "order", sorted by isRead and then newest first, with a limit of 20 and a skip of 40. Under the new lines messageQuery("order") supplies the two filters and the two sort keys, and loadOrders itself adds the same limit of 20 and skip of 40. The request describes the same rows, 41 to 60, in the same order.

For the header, suppose s1 has an unread return message from Monday and a read one from Tuesday. Today loadReturnMessage sorts unread ahead of read, so Monday's message comes first and goes to MessageReturnCallback even though Tuesday's is newer. Through loadFirstMessage("return", ...) the query has the same keys in the same sequence, so Monday's message is again the one delivered. If the store has no return message at all, the outcome is still whatever getFirstInBackground hands its callback for an empty match, since that call remains the one being made.

The header setup in onCreate has a smaller repetition of the same sort. Nine findViewById results are cast to ImageView, TextView, CircleImageView or LinearLayout immediately before being assigned to a field. With a platform SDK where findViewById is generic, the target of the assignment supplies the type and the cast says nothing new. The activity extends the androidx AppCompatActivity, which needs a compile SDK well past the point where that signature arrived, so the plain form should compile. A view of the wrong class in the layout would still fail with a ClassCastException at the assignment, because the compiler inserts the check.

I leave the rest of the header code alone, including the placeholder image and the click listeners. Moving the whole block into its own method would shorten onCreate, but it would relocate code that is written only once, and that is not the problem here. The view ids and the fields they fill remain paired as they are, so the callbacks that probably write into those fields need no attention.

A test should pin the shared rule rather than the helper. For each of the three load methods it should check that the query carries the store from the Intent, the right type out of "order", "return" and "system", and isRead ascending ahead of createdAt descending. For orders it should also check the limit and skip at a page other than the first, and that a second call while loadingOrders is true starts nothing. Beyond that, a clean build confirms the casts were redundant, and opening the screen once shows that both header rows still fill.

@@ -25,6 +25,7 @@
 import com.dorsatra.manager.widget.CircleImageView;
 import com.dorsatra.manager.widget.TitleBarView;
 import com.dorsatra.manager.widget.refresh.SwipeRefreshListView;
+import com.parse.GetCallback;
 import com.parse.ParseQuery;
 
 public class MessageListActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -58,18 +59,18 @@
 		// Inflated without a parent and then added to the list as a header, so it scrolls together
 		// with the order messages.
 		View headerView = LayoutInflater.from(getApplication()).inflate(R.layout.layout_header_message, null);
-		placeholderImage = (ImageView) headerView.findViewById(R.id.iv_placeholder);
-		returnCountText = (TextView) headerView.findViewById(R.id.tv_first_count);
-		systemTimeText = (TextView) headerView.findViewById(R.id.tv_second_time);
-		orderCountText  = (TextView)headerView.findViewById(R.id.tv_x_orders_msg);
-		systemCountText = (TextView)headerView.findViewById(R.id.tv_second_msg);
+		placeholderImage = headerView.findViewById(R.id.iv_placeholder);
+		returnCountText = headerView.findViewById(R.id.tv_first_count);
+		systemTimeText = headerView.findViewById(R.id.tv_second_time);
+		orderCountText = headerView.findViewById(R.id.tv_x_orders_msg);
+		systemCountText = headerView.findViewById(R.id.tv_second_msg);
 		//默认图片
 		placeholderImage.setImageResource(R.drawable.img_4zhanweitu);
 		//头像
-		firstAvatar = (CircleImageView) headerView.findViewById(R.id.iv_avatar1);
-		secondAvatar = (CircleImageView) headerView.findViewById(R.id.iv_second_avatar);
-		returnRowView = (LinearLayout) headerView.findViewById(R.id.layout_first_order);
-		systemRowView = (LinearLayout) headerView.findViewById(R.id.layout_second_msg);
+		firstAvatar = headerView.findViewById(R.id.iv_avatar1);
+		secondAvatar = headerView.findViewById(R.id.iv_second_avatar);
+		returnRowView = headerView.findViewById(R.id.layout_first_order);
+		systemRowView = headerView.findViewById(R.id.layout_second_msg);
 		
 		returnRowView.setOnClickListener(new MessageListReturnClickListener(this));
 		systemRowView.setOnClickListener(new MessageListSystemClickListener(this));
@@ -95,36 +96,43 @@
 		if (loadingOrders)
 			return;
 		loadingOrders = true;
-		ParseQuery<StoreMessage> query = StoreMessage.query();
-		query.whereEqualTo("store", Store.withId(getIntent().getStringExtra("storeId")));
-		query.whereEqualTo("type", "order");
+		ParseQuery<StoreMessage> query = messageQuery("order");
 		query.setLimit(pageSize);
 		// Skips whole pages: with pageIndex 2 and pageSize 20 the query skips 40 rows and returns
 		// rows 41 to 60.
 		query.setSkip(pageIndex * pageSize);
-		query.addAscendingOrder("isRead");
-		query.addDescendingOrder("createdAt");
 		query.findInBackground(new MessageOrdersCallback(this));
 	}
 	
 	final void loadReturnMessage(){
-		ParseQuery<StoreMessage> query = StoreMessage.query();
-		query.whereEqualTo("store", Store.withId(getIntent().getStringExtra("storeId")));
-		query.whereEqualTo("type", "return");
-		query.addAscendingOrder("isRead");
-		query.addDescendingOrder("createdAt");
-		// Only the first row under the sort is fetched, so the header gets a single return
-		// message.
-		query.getFirstInBackground(new MessageReturnCallback(this));
+		loadFirstMessage("return", new MessageReturnCallback(this));
 	}
 
 	final void loadSystemMessage(){
+		loadFirstMessage("system", new MessageDetailCallback(this));
+	}
+
+	/**
+	 * Fetches only the first row of the given type under the sort of messageQuery, so each header
+	 * row gets a single message.
+	 */
+	private void loadFirstMessage(String type, GetCallback<StoreMessage> callback) {
+		messageQuery(type).getFirstInBackground(callback);
+	}
+
+	/**
+	 * Builds the part that all message queries share: the store from the "storeId" Intent extra,
+	 * the message type, and the sort. isRead is added first because it is the primary sort key,
+	 * which puts unread messages ahead of read ones; createdAt then puts the newest first within
+	 * each group. Paging is left to the caller.
+	 */
+	private ParseQuery<StoreMessage> messageQuery(String type) {
 		ParseQuery<StoreMessage> query = StoreMessage.query();
 		query.whereEqualTo("store", Store.withId(getIntent().getStringExtra("storeId")));
-		query.whereEqualTo("type", "system");
+		query.whereEqualTo("type", type);
 		query.addAscendingOrder("isRead");
 		query.addDescendingOrder("createdAt");
-		query.getFirstInBackground(new MessageDetailCallback(this));	
+		return query;
 	}
 
 }
